Code that walks a Builtin by wire tag, such as generic dumpers, diffing tools or handlers keyed on tag numbers, has no way to ask for "the sub-struct at tag 3". It has to know the four field names and branch on them itself. The tag numbers 1 to 4 also appear only as bare literals inside the read and write logic. What is wanted is a public lookup that returns the sub-struct stored at a given tag, or null when it is unset. Tags that carry no sub-struct should be rejected. The tag numbers should be public so callers can use them. Nothing on the wire may change.

Today Builtin decodes and encodes its four optional sub-structs, bin, datetime, picture and version, at tags 1 to 4. Those numbers exist only as integer literals passed to readStruct and writeStruct. Any caller that thinks in tags rather than field names has to rebuild the mapping from tag to field by hand. Examples are code that reports which parts a message carried, or code that compares two messages part by part. The file is the one place that knows the mapping, so it is the right place to expose it.

I want a single accessor that takes a tag and returns the matching sub-struct typed as JceStruct. JceStruct is already imported and all four sub-struct classes are handed to readStruct and writeStruct as JceStruct, so it is the natural common type. A switch over the four tags returns this.bin, this.datetime, this.picture or this.version. Any other tag throws IllegalArgumentException. That includes tag 0, which holds the int type and not a struct. Returning null for an unknown tag would be ambiguous, because null already means "known tag, sub-struct not set", and writeTo relies on exactly that null check to skip the part.

To keep the mapping defined once, I make the tags public static final int constants: TAG_BIN = 1, TAG_DATETIME = 2, TAG_PICTURE = 3 and TAG_VERSION = 4. The accessor's switch uses them, and so do readFrom and writeTo in place of the literals. The values are the same integers as before, so the encoded bytes, the read order and the skip-when-null behaviour in writeTo do not change. The readInt call for type stays at literal tag 0, because the accessor does not cover it and a constant there would suggest otherwise.

I considered a pair of accessors, one to get and one to set by tag. A setter would need a cast per branch, and it would have to decide what a wrongly typed argument means. The need is reading parts generically, and assignment by field already works, so I keep the change to the getter. I also considered returning all present parts as an array or list. A tag lookup composes better: a caller can loop over the four constants and get exactly that.

Edge cases follow from the switch. For an instance read from a message that carried only tag 3, readStruct leaves bin, datetime and version null and fills picture. The new lookup then gives null for TAG_BIN, TAG_DATETIME and TAG_VERSION and the decoded Builtin_Picture for TAG_PICTURE. Asking for tag 0, 5 or -1 throws IllegalArgumentException with the message "no sub-struct at tag " followed by the number. The lookup returns the live field, not a copy, which matches how the public fields are already exposed.

Two concrete cases. Suppose a Builtin is built with type 2, a Builtin_Datetime and the other three parts null. Today writeTo emits tag 0 and tag 2 only. Afterwards it emits the same two tags, since TAG_DATETIME is 2. Under the new lookup, passing 2 returns that same Builtin_Datetime instance and passing 1 returns null. A fresh Builtin() has all four parts null, so the lookup gives null for every valid tag, while passing 0 throws.

The file's header comment describes the struct's tags and its read and write behaviour. It should also mention that a sub-struct can now be looked up by its wire tag, so I extend it by a sentence. The rest of it stays true. ClassDefine keeps reading its builtin_value through readStruct with the static prototype, and that path is untouched.

A test should check several things. The lookup must return the identical object for each of the four constants. Unset parts must come back as null, and tags 0 and 5 must throw. The constants must equal 1 through 4. A round trip through writeTo and readFrom of a Builtin carrying a subset of parts should decode to the same set of non-null parts, which pins down that switching from literals to constants changed nothing on the wire.

@@ -2,7 +2,8 @@
  * Bundles an int type with four optional sub-structs (bin, datetime, picture, version) at tags 0
  * to 4. readFrom decodes each sub-struct against a static prototype of its class. writeTo skips
  * any sub-struct that is null, so a message can carry any subset of the four. ClassDefine holds
- * one of these as builtin_value at tag 50.
+ * one of these as builtin_value at tag 50. getPart looks a sub-struct up by its wire tag, using
+ * the TAG_ constants below.
  */
 package Protocol.GodWillEvent;
 
@@ -21,6 +22,11 @@
     public static Builtin_Datetime cache_datetime = new Builtin_Datetime();
     public static Builtin_Picture cache_picture = new Builtin_Picture();
     public static Builtin_Version cache_version = new Builtin_Version();
+    /** Wire tags of the four optional sub-structs, as written by writeTo and accepted by getPart. */
+    public static final int TAG_BIN = 1;
+    public static final int TAG_DATETIME = 2;
+    public static final int TAG_PICTURE = 3;
+    public static final int TAG_VERSION = 4;
     public int type = 0;
     public Builtin_Bin bin = null;
     public Builtin_Datetime datetime = null;
@@ -38,14 +44,33 @@
         this.version = version;
     }
 
+    /**
+     * Returns the sub-struct stored at the given wire tag, or null when it is unset. Tags that
+     * carry no sub-struct, including tag 0 for type, are rejected.
+     */
+    public JceStruct getPart(int tag) {
+        switch (tag) {
+            case TAG_BIN:
+                return this.bin;
+            case TAG_DATETIME:
+                return this.datetime;
+            case TAG_PICTURE:
+                return this.picture;
+            case TAG_VERSION:
+                return this.version;
+            default:
+                throw new IllegalArgumentException("no sub-struct at tag " + tag);
+        }
+    }
+
     @Override
     public void readFrom(JceInputStream paramJceInputStream) {
         // When tag 0 is absent, the current type is kept, so a fresh instance reads as 0.
         this.type = paramJceInputStream.readInt(this.type, 0, false);
-        this.bin = ((Builtin_Bin) paramJceInputStream.readStruct(cache_bin, 1, false));
-        this.datetime = ((Builtin_Datetime) paramJceInputStream.readStruct(cache_datetime, 2, false));
-        this.picture = ((Builtin_Picture) paramJceInputStream.readStruct(cache_picture, 3, false));
-        this.version = ((Builtin_Version) paramJceInputStream.readStruct(cache_version, 4, false));
+        this.bin = ((Builtin_Bin) paramJceInputStream.readStruct(cache_bin, TAG_BIN, false));
+        this.datetime = ((Builtin_Datetime) paramJceInputStream.readStruct(cache_datetime, TAG_DATETIME, false));
+        this.picture = ((Builtin_Picture) paramJceInputStream.readStruct(cache_picture, TAG_PICTURE, false));
+        this.version = ((Builtin_Version) paramJceInputStream.readStruct(cache_version, TAG_VERSION, false));
     }
 
     @Override
@@ -53,16 +78,16 @@
         // type is always written, zero included, unlike the four sub-structs below it.
         paramJceOutputStream.writeInt(this.type, 0);
         if (this.bin != null) {
-            paramJceOutputStream.writeStruct(this.bin, 1);
+            paramJceOutputStream.writeStruct(this.bin, TAG_BIN);
         }
         if (this.datetime != null) {
-            paramJceOutputStream.writeStruct(this.datetime, 2);
+            paramJceOutputStream.writeStruct(this.datetime, TAG_DATETIME);
         }
         if (this.picture != null) {
-            paramJceOutputStream.writeStruct(this.picture, 3);
+            paramJceOutputStream.writeStruct(this.picture, TAG_PICTURE);
         }
         if (this.version != null) {
-            paramJceOutputStream.writeStruct(this.version, 4);
+            paramJceOutputStream.writeStruct(this.version, TAG_VERSION);
         }
     }
 }
